Opening a message tells the server that it has been read. When the server refuses or its answer cannot be read, the user only gets a notice, "消息标记失败" or "消息标记处理异常", and can do nothing about it on that screen. The message stays unmarked unless they leave and open it again. Keep both texts, but let the user send the mark again from the notice, as often as needed, or decline and go on reading. A successful mark stays silent. The notice must not appear on a screen that is closing, nor outlive it.

The screen sends its read mark exactly once. `initData` takes `msgId` and `userId` from the intent into local variables, fills a parameter map and hands it to `bo.submitAlt` with a callback. Once `initData` returns, its local variables, the map among them, are out of reach of the other methods in the class, and only the intent still holds the identifiers. That is the structural reason why a failed mark is a dead end: no other method in the class sends it again.

The callback separates three outcomes. A `resultCode` of "0" does nothing. Any other code calls `DialogHelper.showMessage` with "消息标记失败". An exception while reading the answer prints the stack trace and calls the same helper with "消息标记处理异常". Both failure branches only inform. The user learns that the message is still unmarked, at the very moment when a second attempt would be most useful, and is given no way to make one.

Take the answer {"data":{"resultCode":"1"}}. Today the comparison with "0" fails and the user sees "消息标记失败", and that is the end of it. After the change the same text appears with two choices, 重试 and 取消. Choosing 重试 sends the same `msgId` and `userId` once more. If that attempt returns {"data":{"resultCode":"0"}}, nothing further is shown, just as a first success shows nothing now.

Take an answer that is not JSON at all, such as the text "busy". The `JSONObject` constructor throws, the catch block prints the trace, and today the user sees "消息标记处理异常" with no follow-up. Afterwards the trace is still printed and the text is the same, but the user can retry here too. In this case the server may in fact have recorded the mark. Sending it twice should probably be harmless, since reopening the message already sends the same pair again today.

To make the request repeatable I keep the two identifiers as fields and move the sending into its own method, `sendReadMark`, which `initData` calls once and the retry button calls again. The map is built afresh on every attempt. Keeping one map in a field would be shorter, but I do not want to depend on whether `submitAlt` adds entries to the map it receives, and building two entries costs nothing.

An automatic retry would be the other obvious route. I decide against it because a refusal with a non-zero code may well be permanent, and a loop would then hit the server repeatedly without the user knowing. It would also need a limit and a delay that nothing in this code suggests. Asking the user keeps every extra request deliberate, and no counter is needed, because each further attempt takes another tap.

For the notice I use the platform's `AlertDialog` instead of `DialogHelper`. The only helper call used here takes a context and a text, which leaves no room for a button action, and I should not assume that the helper offers something richer. The builder gives me a message, a positive button with a listener and a negative button that merely closes the dialog. With both calls replaced, the helper's import has no use left and goes. The notice will look like a standard platform dialog, which may differ a little from the helper's styling.

The attempts cannot pile up through the dialog. It appears only after an answer has arrived, and tapping a button closes it, so 重试 starts one request, and only another failed answer brings the next dialog. Declining or pressing back leaves the message unmarked, exactly as dismissing the notice does today. One point still has to be checked: `bo` is reused for the second `submitAlt`, so `SafeRequestBo` must accept a new request after an earlier one has finished. Probably it does, but it is worth confirming on a device.

Owning a dialog brings lifecycle duties. If an answer arrives while the activity is finishing, attaching a new window to it can fail, so the dialog method returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`, next to the existing `cancelTask` call. Dismissing a dialog that is already closed is safe, so a null check is the only condition needed.

Two comments need care. The file header says that a failed or unreadable response is reported to the user, which stays true but should now mention the chance to send again. The comment above `submitAlt` speaks of `initData` using `bo`, and that use moves into the new method, so it has to be reworded. The ordering it describes still matters: `initComponents` must have created `bo` before `initData` triggers the first attempt.

A test should pin down four things. Code "0" shows no dialog and sends one request. Code "1" followed by 重试 sends a second request with the same two identifiers, and a second failure offers the choice again. An unreadable answer offers the same choice under its own text, and 取消 sends nothing. Finally, destroying the activity with the dialog open leaves no window behind. Failures in which no answer arrives at all never reach `onSuccess2`; they are presumably handled by `ResponseCallback` itself and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows one message's title and content from the launching intent and sends its msgId and userId
- * to the server through submitAlt. Only a failed or unreadable response is reported to the user.
+ * to the server through submitAlt. Only a failed or unreadable response is reported to the user,
+ * who can then send the request again.
  */
 package cn.welravia.wisdom.lorritor.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
-import app.dialog.DialogHelper;
 import app.saferequest.SafeRequestBo;
 
 import cn.welravia.wisdom.base.activity.BaseActivity;
@@ -31,6 +33,12 @@
 	private TextView title, content;
 	
 	private SafeRequestBo bo;
+	
+	// Kept beyond initData so that the request can be sent again.
+	private String msgId, userId;
+	
+	// The last dialog that offered a retry, or null if none was shown.
+	private AlertDialog retryDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -55,19 +63,27 @@
     	
     	String sTitle = getIntent().getStringExtra("title");
     	String sContent = getIntent().getStringExtra("content");
-    	String msgId = getIntent().getStringExtra("msgId");
-    	String userId = getIntent().getStringExtra("userId");
+    	msgId = getIntent().getStringExtra("msgId");
+    	userId = getIntent().getStringExtra("userId");
     	
     	title.setText(sTitle);
     	// Eight leading spaces indent the first line of the content.
     	content.setText("        " + sContent);
     	
-    	Map<String, String> params = new HashMap<String, String>();
+    	sendReadMark();
+    }
+
+	/**
+	 * Sends msgId and userId to the server. Runs once when the screen opens and again each time
+	 * the user chooses to retry.
+	 */
+    private void sendReadMark() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		params.put("msgId", msgId);
 		
-		// initData uses bo, so it relies on initComponents having created it; a success response
-		// shows nothing.
+		// bo is created in initComponents, which has to run before initData gets here; a success
+		// response shows nothing.
 		bo.submitAlt(params, new ResponseCallback(mContext) {
 			@Override
 			protected void onSuccess2(String resp) {
@@ -76,14 +92,34 @@
 					JSONObject data = jsonObj.getJSONObject("data");
 					String resultCode = data.getString("resultCode");
 					if(!"0".equals(resultCode)){
-    					DialogHelper.showMessage(mContext, "消息标记失败");
+    					showRetryDialog("消息标记失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					DialogHelper.showMessage(mContext, "消息标记处理异常");
+					showRetryDialog("消息标记处理异常");
 				}
 			}
 		});
+    }
+
+	/**
+	 * Shows why the message was not marked and lets the user send the request again or leave it.
+	 */
+    private void showRetryDialog(String message) {
+		// A finishing screen can no longer carry a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReadMark();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
     	
     }
 
@@ -93,6 +129,10 @@
 		super.onDestroy();
 		// Cancels the request task when the screen is destroyed.
 		bo.cancelTask();
+		// An open dialog must not outlive its screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 }
